The friend search screen can show results that have nothing to do with the text in the search box. If the box is emptied with the keyboard, the "does not exist" or "that is you" hint stays above the own-ID area. A slow answer can refill the list after the box is emptied, or overwrite a newer search. Rows also keep an outdated "already added" mark after a visit to the contact detail screen. Rows and hint should always belong to the latest search for the current text, and the marks should be current on return, so nobody adds the wrong person.

The screen has three things below the search box that must agree: the rows in results, the not-exist hint and the is-me hint. Today each place that touches them sets its own subset. The delete icon clears all three, the text watcher clears only the rows, the own-name branch of search sets all three, and the two request callbacks each work out the hints again. Nothing records which text the rows and hints were produced for, and that missing link is the root of every symptom here except the outdated mark.

The simplest case needs no slow network. I search for "ghost", the server returns an empty list, and contactSearchFriendUserNotExistTv becomes visible. I then delete the text with the keyboard. The watcher hides the delete icon, shows llCode and clears results, but the hint stays visible, so the own-ID area appears together with a message about a user nobody is asking about any more. The delete icon does not have this problem only because onDeleteClick hides both hints by hand.

The second case is ordering. onSucceed replaces results unconditionally. Suppose "ann" is searched, then "bob", and the answer for "bob" comes first with one row. When the answer for "ann" arrives, it clears that row and puts ann's in its place, while the box still says "bob". The add action on that row would send a request to ann. The same happens when the box is emptied while a request is under way: the late answer fills the list under the QR area. A late answer also hides the is-me hint if the user has meanwhile searched for their own name.

I want one rule: rows and hint belong to one searched text, and they go as soon as that text is no longer the one in question. Two fields carry it. searchedKey holds the trimmed text that the rows and hint stand for, and searchSerial is a number that moves on whenever a search starts or is forgotten. Each request keeps the serial it started with, and its answer counts only if that serial is still the current one.

With the new code the "ann" and "bob" case works out as follows, if each name lands in the box as a single change on a fresh screen. The watcher takes the serial from 0 to 1 for "ann", and search forgets once more and then counts up, so the request carries 3. "bob" moves it to 4, and its search ends at 6. The answer carrying 6 is accepted. The answer carrying 3 finds 6 and returns before touching results, whichever order the two arrive in. In the "ghost" case the emptied text differs from the remembered "ghost", so the watcher forgets the search and both hints go with it.

I considered comparing the answer's key with the box content when it arrives, without a counter. That is weaker in two ways. search is public and can be called with a key that was never typed, in which case the box is empty and a perfectly good answer would be dropped. It also cannot tell two searches for the same name apart, so an old failure could speak for a newer request. Cancelling the old request would be another route, but that depends on what HttpExecutor offers for a running call, and ignoring the outdated answer gives the user the same result without relying on it.

The watcher must not forget the search on every callback. Hiding the keyboard can make an input method commit its composing text, which probably fires afterTextChanged with the same characters right after the search starts. Resetting there would throw away the search just requested. So the watcher compares the trimmed text with searchedKey and acts only on a real difference. A trailing space after "bob" therefore keeps bob's row, which matches how the key is trimmed before searching.

There is a visible consequence for typing. Today, with bob's row on screen, going on to "bobby" leaves that row until the next answer or until the box is empty. From now on it disappears at the first extra letter. I think that is right, because the row answers a question that is no longer in the box. Searching the same text again is different: the rows stay until the new answer arrives, so a repeat does not make the list flicker.

Failures need care. onFail runs the base handling first, and I keep that for outdated requests too, because it may do more than show a message. After that, an outdated failure leaves the screen alone. For a current one the existing rule holds: rows that are there stay, otherwise the not-exist hint appears. What differs is that rows from another name can no longer be there, so a failed search for "carol" after a successful one for "bob" now shows the hint and not bob's row. Calling a failed request "not exist" is debatable, but the server may well report unknown names as a failure, so I leave that meaning as it is.

The already-added mark is read from ContactDaoManager once, when the answer arrives. Tapping a row opens ContactDetailActivity, where the friendship can probably change, and on return the row still shows the old mark. I read the marks again in onRestart, which runs when the screen comes back after being stopped and not on first opening, so the adapter already exists by then. It does nothing when there are no rows, and it also skips the check when there is no login info, since a session may have ended while the app was in the background. Asking the server again would also work, but the mark is purely local, so a database lookup per row is enough.

To keep the rule in one place, the pieces become small helpers: replaceRows swaps the list content and notifies the adapter, showHint sets both hint views from a single value so they can never be visible together, markAdded does the lookups, and forgetSearch combines the first two into a reset. results is still cleared and refilled in place, because the adapter holds that same list. The hits are first collected in a separate list, since passing results itself to replaceRows would empty it before the copy.

The keyboard key and the search icon also repeat the same step of reading, trimming and checking the box. I fold that into submitSearch, which returns whether a search started. The editor listener needs exactly that value, since a blank box must still leave the key event to default handling. The icon ignores it and still hides the keyboard first, even for blank input.

For other code little moves. The conversation and friend fragments open this screen through start, and the contacts test reads the item count from the public adapter field; both keep working, and search keeps its signature. The own-name check still ignores case and still sends no request. A null data field still counts as no hit, as an empty list does.

Tests should pin the order of events more than the looks. With controllable answers, they should check that answering "bob" before "ann" leaves only bob's row, that an answer arriving after the box is emptied leaves the item count at 0 with both hints gone, and that a late answer does not hide the is-me hint. They should also check that a trailing space keeps the rows while another letter drops them, that a search started by calling search directly with an empty box still shows its rows, and that a contact added in the local database while the screen is stopped is marked once it restarts.

@@ -1,9 +1,11 @@
 /*
  * Screen for finding other users by user name and sending them friend requests. initView wires the
- * search box: typing hides the own-ID and QR area, and emptying the box brings it back and clears
- * the results. The keyboard search key and the search icon both call search, which fills the
- * shared results list that the adapter displays. search asks the server unless the key is the
- * user's own name, and marks each hit as already added by checking the local contact database.
+ * search box: typing hides the own-ID and QR area, and emptying the box brings it back. The
+ * keyboard search key and the search icon both call search, which fills the shared results list
+ * that the adapter displays. search asks the server unless the key is the user's own name, and
+ * marks each hit as already added by checking the local contact database; the marks are read
+ * again when the user returns to the screen. Rows and hints belong to one searched text: another
+ * text in the box drops them, and answers to outdated searches are ignored.
  * Tapping an item either sends a friend request or opens the contact detail screen, and the own
  * user name can be copied or shown as a QR code.
  */
@@ -35,6 +37,7 @@
 import com.soltatra.imsdk.contact.db.ContactDaoManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AppSettings;
@@ -61,6 +64,28 @@
      */
     public LoginModel loginModel;
 
+    /**
+     * The hint shown for the latest search; at most one is visible at a time.
+     */
+    private enum Hint {
+        /** No search stands, or it found somebody. */
+        NONE,
+        /** The search found nobody. */
+        NOT_EXIST,
+        /** The searched name is the user's own. */
+        IS_ME
+    }
+
+    /**
+     * Trimmed text that the current rows and hint belong to, or null when no search stands.
+     */
+    private String searchedKey;
+    /**
+     * Moves on whenever a search starts or is forgotten. A request remembers the value it started
+     * with, and its answer counts only while that value is still the current one.
+     */
+    private int searchSerial;
+
     @Override
     public void onEvent() {
         click(mBinding.searchIv, this::onSearchClick);
@@ -70,6 +95,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A friendship may have changed on the detail screen, so the marks are read again. Without
+        // rows or without a logged-in user there is nothing to check.
+        if (results.isEmpty() || AppSettings.getInstance().getLoginInfo() == null) {
+            return;
+        }
+        markAdded(results);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void initView() {
         setTitle(getString(R.string.contact_search_add_friend));
 
@@ -81,7 +118,7 @@
         // Makes the soft keyboard show a search key, whose action id is the one checked in
         // onEditorAction.
         mBinding.contactSearchFriendEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        // Hide the QR code area while typing; clear the results when the input is emptied
+        // Hide the QR code area while typing; forget the last search once the text is another one
         mBinding.contactSearchFriendEdt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,16 +132,18 @@
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
                 // Example: typing "a" hides the code area and shows the delete icon; deleting back
-                // to "" shows the code area again and empties the list. The not-exist and is-me
-                // hints are left as they are here.
+                // to "" shows the code area again.
                 if (text.length() > 0) {
                     mBinding.llCode.setVisibility(View.GONE);
                     mBinding.contactSearchFriendDeleteIv.setVisibility(View.VISIBLE);
                 } else {
                     mBinding.contactSearchFriendDeleteIv.setVisibility(View.INVISIBLE);
                     mBinding.llCode.setVisibility(View.VISIBLE);
-                    results.clear();
-                    adapter.notifyDataSetChanged();
+                }
+                // The keyboard may commit the same text again while it is being hidden, so only a
+                // really different text ends the search; after "bob", "bob " keeps the rows.
+                if (!text.trim().equals(searchedKey)) {
+                    forgetSearch();
                 }
             }
         });
@@ -115,11 +154,7 @@
                 // IME_NULL covers a hardware enter key. The event is consumed only when a search
                 // actually starts; blank input returns false so default handling runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
-                    String searchKey = mBinding.contactSearchFriendEdt.getText().toString().trim();
-                    if (!StringUtils.isEmpty(searchKey)) {
-                        search(searchKey);
-                        return true;
-                    }
+                    return submitSearch();
                 }
                 return false;
             }
@@ -147,23 +182,30 @@
      * @param v view
      */
     private void onDeleteClick(View v) {
-        // Setting empty text fires the text watcher, which shows the code area again; the lines
-        // below also hide both hint texts, which the watcher leaves alone.
+        // Setting empty text fires the text watcher, which shows the code area again and forgets
+        // the last search together with its rows and hint.
         mBinding.contactSearchFriendEdt.setText("");
-        mBinding.contactSearchFriendUserNotExistTv.setVisibility(View.GONE);
-        mBinding.contactSearchFriendUserIsMeTv.setVisibility(View.GONE);
-        results.clear();
-        adapter.notifyDataSetChanged();
         // Brings the keyboard back so a new name can be typed straight away.
         KeyboardUtils.showSoftInput();
     }
 
     private void onSearchClick(View v) {
         KeyboardUtils.hideSoftInput(this);
+        submitSearch();
+    }
+
+    /**
+     * Searches for the trimmed text of the search box.
+     *
+     * @return true if a search was started, false if the box is blank
+     */
+    private boolean submitSearch() {
         String searchKey = mBinding.contactSearchFriendEdt.getText().toString().trim();
-        if (!StringUtils.isEmpty(searchKey)) {
-            search(searchKey);
-        }
+        if (StringUtils.isEmpty(searchKey)) {
+            return false;
+        }
+        search(searchKey);
+        return true;
     }
 
     /**
@@ -173,58 +215,90 @@
      */
     public final void search(String key) {
         KeyboardUtils.hideSoftInput(mBinding.contactSearchFriendEdt);
+        // Rows and hint of another key go at once; searching the same key again keeps them until
+        // the new answer arrives.
+        if (!key.trim().equals(searchedKey)) {
+            forgetSearch();
+        }
+        searchedKey = key.trim();
+        // From here on every request still under way is outdated.
+        final int serial = ++searchSerial;
         // Compared ignoring case with the SDK's user name: own name "Alice" and key "alice" sends
         // no request, empties the list and shows only the is-me hint.
         if (key.equalsIgnoreCase(ImManager.getInstance().getSdkSettings().getUserName())) {
-            results.clear();
-            adapter.notifyDataSetChanged();
-            mBinding.contactSearchFriendUserNotExistTv.setVisibility(View.GONE);
-            mBinding.contactSearchFriendUserIsMeTv.setVisibility(View.VISIBLE);
+            replaceRows(Collections.emptyList());
+            showHint(Hint.IS_ME);
         } else {
             HttpExecutor.request(this, new SearchFriendApi().setUserName(key), new HttpCallback<HttpData<List<SearchFriendApi.SearchResult>>>(new HttpCallbackOptions<>()) {
                 @Override
                 public void onSucceed(HttpData<List<SearchFriendApi.SearchResult>> data) {
-                    // The old results stay on screen until a response arrives and are replaced
-                    // only here.
-                    results.clear();
-                    mBinding.contactSearchFriendUserIsMeTv.setVisibility(View.GONE);
+                    // A newer search or another text in the box has overtaken this answer.
+                    if (serial != searchSerial) {
+                        return;
+                    }
+                    // The not-exist hint appears both for a null data field and for an empty list.
+                    List<SearchFriendApi.SearchResult> hits = new ArrayList<>();
                     if (data.getData() != null) {
-                        for (SearchFriendApi.SearchResult result : data.getData()) {
-                            // One local database lookup per hit, keyed by the logged-in user's
-                            // UID, decides whether the row shows as already added.
-                            result.setAdded(ContactDaoManager.getInstance().hasFriend(AppSettings.getInstance().getLoginInfo().getUserUID(), result.getUserUID()));
-                            results.add(result);
-                        }
-                        // The not-exist hint appears both for a null data field and for an empty
-                        // list.
-                        if(!results.isEmpty()){
-                            mBinding.contactSearchFriendUserNotExistTv.setVisibility(View.GONE);
-                        }else{
-                            mBinding.contactSearchFriendUserNotExistTv.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        mBinding.contactSearchFriendUserNotExistTv.setVisibility(View.VISIBLE);
+                        hits.addAll(data.getData());
                     }
-                    adapter.notifyDataSetChanged();
+                    markAdded(hits);
+                    replaceRows(hits);
+                    showHint(hits.isEmpty() ? Hint.NOT_EXIST : Hint.NONE);
                 }
 
                 @Override
                 public void onFail(Exception e) {
-                    // Runs the callback's base failure handling first. The list is not cleared on
-                    // failure, so earlier results stay and the not-exist hint shows only if there
-                    // were none.
+                    // Runs the callback's base failure handling first, for outdated requests too.
                     super.onFail(e);
-                    mBinding.contactSearchFriendUserIsMeTv.setVisibility(View.GONE);
-                    if(!results.isEmpty()){
-                        mBinding.contactSearchFriendUserNotExistTv.setVisibility(View.GONE);
-                    }else{
-                        mBinding.contactSearchFriendUserNotExistTv.setVisibility(View.VISIBLE);
+                    if (serial != searchSerial) {
+                        return;
                     }
+                    // Any rows still here come from an earlier search for the same key, so they
+                    // stay; the not-exist hint shows only if there are none.
+                    showHint(results.isEmpty() ? Hint.NOT_EXIST : Hint.NONE);
                 }
             });
         }
     }
 
+
+    /**
+     * Drops the rows and the hint of the last search and outdates any request still under way.
+     */
+    private void forgetSearch() {
+        searchedKey = null;
+        searchSerial++;
+        replaceRows(Collections.emptyList());
+        showHint(Hint.NONE);
+    }
+
+    /**
+     * Refills the shared list in place and redraws it.
+     *
+     * @param rows the new rows; must not be the results list itself, which is cleared first
+     */
+    private void replaceRows(List<SearchFriendApi.SearchResult> rows) {
+        results.clear();
+        results.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showHint(Hint hint) {
+        mBinding.contactSearchFriendUserNotExistTv.setVisibility(hint == Hint.NOT_EXIST ? View.VISIBLE : View.GONE);
+        mBinding.contactSearchFriendUserIsMeTv.setVisibility(hint == Hint.IS_ME ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks each row as already added or not, with one local database lookup per row keyed by the
+     * logged-in user's UID.
+     *
+     * @param rows the rows to mark
+     */
+    private void markAdded(List<SearchFriendApi.SearchResult> rows) {
+        for (SearchFriendApi.SearchResult row : rows) {
+            row.setAdded(ContactDaoManager.getInstance().hasFriend(AppSettings.getInstance().getLoginInfo().getUserUID(), row.getUserUID()));
+        }
+    }
 
     /**
      * Sends a friend request to the given user.
